When the chat jumps to an anchor message, the blink, keyword highlight and quote mark depend on a single look at one expected row. If that row is not laid out yet, or the message has moved to a neighbouring row, nothing is marked and the user cannot tell which message was meant. The anchor should be marked whenever it is on screen, even if it shows up slightly late or in another row. Rows that are not message rows should be passed over. Preloading and the request for older messages must still always follow, though they may wait briefly while the anchor is being looked for.

The task runs after the list has been moved to the anchor. It adds the header count to position, checks that the result lies between firstVisiblePosition and lastVisiblePosition, takes that one child, and proceeds only if the child's holder is bound to the anchor's message id. Everything the user sees of the jump hangs on that single check. Whatever its outcome, the code then goes on to setPreLoadEnabled(true) and loadMoreRemote().

There are two ways to miss although the message is there or about to be there. The first is timing. Only laid-out rows exist as children, so if the list has not finished its layout when the task runs, the range check fails, anchorView stays null and nothing happens. The second is drift. The position is fixed when the task is created, and if messages are inserted or removed above the anchor before it runs, the row at that index shows a different message.

The id comparison handles drift safely but not usefully. It rightly refuses to blink the wrong row, yet it gives up even when the right row is the next one down. The id is the real identity of the anchor and the position is only a hint about where to look, so I want the lookup to treat them that way.

A concrete drift case: position is 5, there are 2 headers, the first visible position is 4 and the last is 9. The index is 7, which is child 3. Suppose one message has been inserted above the anchor, so the anchor now sits in child 4. Today child 3 is fetched, its boundMessageId differs from the anchor's id, and nothing blinks. With the new lookup child 3 is rejected the same way, then the laid-out rows are scanned from child 0 and child 4 matches, so its holder is the one that blinks.

A timing case: the same position and headers, but no children yet, so the first visible position is 0 and the last is -1. Index 7 is out of range, so today the row is lost for good and older messages are requested at once. With the new code the lookup returns null, one of three retries is spent and the task is posted again after 100 milliseconds. If the row is laid out by then, it blinks on the second look.

I keep the expected position as the first place to look. In the ordinary case it answers immediately and the scan never starts. The scan covers only the children of the list, which is about a screenful of rows, so even a full miss repeated a few times is cheap. I do not search the adapter, because a message without a row has nothing that can blink.

The explicit range check can go. getChildAt already returns null for a negative offset or one past the last child, and those are exactly the offsets that the comparison with the first and last visible positions excludes. Passing that null into boundHolder gives one path for "no such row" and "row of another message", which are the same answer for this purpose.

The scan touches rows that the present code never looks at, including header views and perhaps separators. Their tags need not be an AbsChatViewHolder, so the plain cast used now would be a hazard there. A safe cast turns any foreign tag into null and the row is passed over. That also applies to the row at the expected position, where a foreign tag would currently throw, and skipping it is clearly the better result.

The order of the closing steps matters most in the retry. If I asked for older remote messages first and looked for the row again afterwards, the answer could insert rows above the anchor while I am still waiting for it, and would probably cause the very drift I am trying to survive. So a run that schedules another lookup returns before those steps, and only the final run reaches them. The cost is that a true miss delays them by about 300 milliseconds, three waits of 100, which I find acceptable next to a jump that leaves no mark.

The retry has to be bounded, since an anchor that the user has scrolled away from may never come back. The counter lives in the task and only goes down. When it reaches zero, scheduleRetry returns false and the run falls through to the end. It also returns the result of postDelayed, so if the list does not accept the post, the current run finishes the work instead of leaving preloading switched off. When there is no list view or no anchor message, waiting cannot help, so those cases go straight to the closing steps as they do now.

I considered listening for the next layout pass. That would react sooner, but a layout pass may come without the anchor, or may not come at all when the rows are already settled, so it would need a timeout as well and a listener to unregister. Another option is to move the selection again on each miss. That could pull the list out from under a user who has begun to scroll, and moving the list is not this task's job. Posting the same Runnable is the smallest mechanism that fits.

Waiting opens a short window in which the chat can be closed. Because each retry enters through run, the isDestroyed and chatMsgListView checks are repeated before anything is touched, and a chat destroyed during the wait is left alone. The "anchor blink" log line also appears once per look, which does no harm and shows how many looks were needed. The anchor message is read from outer on each look, so the task always compares against the current one.

For callers nothing changes in shape. AnchorLoadCallback builds the task with itself and a position, and the constructor keeps those two parameters, with the retry counter as private state. Blinking cannot happen twice from one chain of retries, because another look is scheduled only when no holder was found. The comments that describe the lookup by position and the unconditional ending need rewording, since both would otherwise be misleading.

Tests should pin the drift case with the anchor one child below the expected one, and check that only that holder blinks. They should cover a row that appears on the second look, with loadMoreRemote called exactly once and only after the blink. A row that never appears should give four looks in total and then the closing steps once. A chat destroyed between two looks should get neither blink nor closing steps, and a header with a foreign tag should be skipped without an exception.

@@ -1,10 +1,11 @@
 /*
- * Runs once the chat list has been moved to an anchor message. It finds the visible row for the
- * anchor position, makes it blink, can highlight a search keyword in its text and marks a quoted
- * sub-range of the message. The anchor message comes from outer. The list view, keyword and extras
- * map come through outer.parent. Unless the chat is already destroyed or has no list view, it
- * always ends by re-enabling list preloading and asking for older remote messages, whether or not
- * a row blinked.
+ * Runs once the chat list has been moved to an anchor message. It finds the visible row bound to
+ * the anchor message, makes it blink, can highlight a search keyword in its text and marks a quoted
+ * sub-range of the message. The anchor position is looked at first, then the other laid-out rows;
+ * if none matches, the task posts itself again a limited number of times. The anchor message comes
+ * from outer. The list view, keyword and extras map come through outer.parent. Unless the chat is
+ * destroyed or has no list view, the last run always ends by re-enabling list preloading and asking
+ * for older remote messages, whether or not a row blinked.
  */
 package com.alibaba.android.dingtalkim.activities
 
@@ -30,15 +31,20 @@
 import unnamed.Tuple
 
 /**
- * position is the adapter index of the anchor message, counted without list headers.
+ * position is the adapter index of the anchor message, counted without list headers. It is only the
+ * first place to look, because the message may have moved to another row since it was taken.
  */
 internal class AnchorBlinkTask(val outer: AnchorLoadCallback, val position: Int) : Runnable {
 
+    // How many more times the task may post itself after failing to find the anchor row.
+    private var remainingRetries = MAX_LOOKUP_RETRIES
+
     override fun run() {
         DebugLogger.logWithTag(ChatMsgActivity.TAG, "anchor blink")
 
         // Returning here also skips the preload re-enable at the end, so a destroyed chat is left
-        // untouched.
+        // untouched. Every repeated lookup passes this check again, which covers a chat destroyed
+        // during the wait.
         if (outer.parent.chat.isDestroyed() || outer.parent.chat.chatMsgListView == null) {
             return
         }
@@ -46,24 +52,16 @@
         // 点击消息闪烁效果
         val msgListView: ChatMsgListView = outer.parent.chat.chatMsgListView
         val listView: MultipleScrollListenerListView? = msgListView.listView
-        var anchorView: View? = null
-        if (listView != null) {
-            // Adapter positions exclude header rows but ListView positions include them, so the
-            // header count is added; position 5 with 2 headers gives index 7.
-            val index = position + msgListView.listView.headerViewsCount
-            // Only laid-out rows exist as children, and getChildAt takes an offset from the first
-            // visible row: with firstVisiblePosition 4, index 7 maps to child 3. An off-screen
-            // anchor leaves anchorView null and nothing blinks.
-            if (index >= msgListView.listView.firstVisiblePosition && index <= msgListView.listView.lastVisiblePosition) {
-                anchorView = msgListView.listView.getChildAt(index - msgListView.listView.firstVisiblePosition)
+        val anchorMessage: Message? = outer.anchorMessage
+        if (listView != null && anchorMessage != null) {
+            val holder = findAnchorHolder(listView, anchorMessage)
+            // The row may not be laid out yet, so a miss is followed by another lookup a little
+            // later. The steps at the end wait as well, because older messages arriving in
+            // between would move the rows.
+            if (holder == null && scheduleRetry(listView)) {
+                return
             }
-        }
-        if (anchorView != null) {
-            val holder = anchorView.tag as AbsChatViewHolder?
-            val anchorMessage: Message? = outer.anchorMessage
-            // Rows are recycled, so the holder's bound message id must equal the anchor's id
-            // before the row is changed; a recycled row showing another message is skipped.
-            if (holder != null && anchorMessage != null && holder.boundMessageId == anchorMessage.messageId()) {
+            if (holder != null) {
                 holder.blink()
                 // The keyword step runs only when the feature switch is on and the chat holds a
                 // non-empty anchor keyword.
@@ -144,10 +142,61 @@
                 }
             }
         }
-        // Reached whenever the early return did not fire, whether or not a row was found or
-        // blinked.
+        // Reached once the anchor row has been handled or no further lookup is scheduled, and
+        // straight away when there is no list or no anchor message.
         outer.parent.chat.chatMsgListView.setPreLoadEnabled(true)
         outer.parent.chat.loadMoreRemote()
     }
 
+    /**
+     * Returns the holder of the laid-out row bound to anchorMessage, or null if there is none.
+     */
+    private fun findAnchorHolder(listView: MultipleScrollListenerListView, anchorMessage: Message): AbsChatViewHolder? {
+        // Adapter positions exclude header rows but ListView positions include them, so the
+        // header count is added; position 5 with 2 headers gives index 7.
+        val index = position + listView.headerViewsCount
+        // Only laid-out rows exist as children, and getChildAt takes an offset from the first
+        // visible row: with firstVisiblePosition 4, index 7 maps to child 3. An offset outside
+        // the laid-out rows gives null.
+        val expected = boundHolder(listView.getChildAt(index - listView.firstVisiblePosition), anchorMessage)
+        if (expected != null) {
+            return expected
+        }
+        // Messages inserted or removed above the anchor shift it to another row.
+        for (childIndex in 0 until listView.childCount) {
+            val holder = boundHolder(listView.getChildAt(childIndex), anchorMessage)
+            if (holder != null) {
+                return holder
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns the row's holder only if it is bound to anchorMessage. Rows are recycled, so the ids
+     * must be equal; headers and other rows without a chat holder give null.
+     */
+    private fun boundHolder(row: View?, anchorMessage: Message): AbsChatViewHolder? {
+        val holder = row?.tag as? AbsChatViewHolder
+        return if (holder != null && holder.boundMessageId == anchorMessage.messageId()) holder else null
+    }
+
+    /**
+     * Posts this task again if a retry is left. Returns false if none is left or the post is not
+     * accepted; the current run must then finish the work itself.
+     */
+    private fun scheduleRetry(listView: MultipleScrollListenerListView): Boolean {
+        if (remainingRetries <= 0) {
+            return false
+        }
+        remainingRetries--
+        return listView.postDelayed(this, LOOKUP_RETRY_DELAY_MS)
+    }
+
+    companion object {
+        // Together these hold back preloading by about 300 ms when the anchor never appears.
+        private const val MAX_LOOKUP_RETRIES = 3
+        private const val LOOKUP_RETRY_DELAY_MS = 100L
+    }
+
 }
